The security self-check only treats GM algorithm types 4 and 6 as mandatory. Every other algorithm type in the self-test notification passes, whatever error code it carries. A product build that relies on further algorithms has no way to make their failure count as a failed self-check. We want the product configuration to be able to name extra algorithm types that must also pass. Types 4 and 6 must stay mandatory whatever is configured, and the result codes reported to the secure presenter must keep their meaning.

The GM self-test handler maps the body onto GmAndRandomNumSelfTest and walks atGmTestResult. Each entry is checked by two hard-coded conditions: 4 == gmTestResult.emEncrypt with a nonzero dwErrorCode, then the same for 6. The first match sets allGmSuccess to false and breaks. After the loop, a GM failure reports -2 to SecurePresenter, a nonzero dwRandomNumTestResult reports -3, and success reports 0. The comment above the loop already says that other types pass whatever their error code. That is the gap: the set of mandatory algorithms lives in two literal comparisons inside a notification handler. Requiring one more algorithm means writing a third copy of the if block.

I want a small option on this class. Configuration code can name extra algorithm types that must also pass. Types 4 and 6 stay built in. They sit in a private constant array, so no configuration can drop them. The extra types live in a separate static array, set through setExtraRequiredGmAlgorithms(int...). Calling it with no arguments or with null clears the extras. A read-only view, getRequiredGmAlgorithms(), returns the defaults followed by the extras as a fresh int array. The handler takes one snapshot of that array per notification and uses it for the whole loop.

I keep the values as int arrays instead of a Set<Integer>. The handler compares with ==, and I cannot rule out that emEncrypt is a long or another numeric type. If it is a long, a Set<Integer>.contains(emEncrypt) would box it to Long and never match, and the check would pass silently. A loop of int == emEncrypt behaves exactly like the present 4 == emEncrypt for any numeric field type. So a small private helper, isRequiredGmAlgorithm, takes the snapshot and the GmTestResult and does that comparison. This also means no new imports: Arrays is already imported and covers copyOf and toString, and System.arraycopy is in the standard library.

For threads, the extras are held in a volatile field. The setter stores a clone of the caller's array, so the caller cannot change the configuration afterwards by mutating its own array. getRequiredGmAlgorithms reads the volatile reference once and builds a new array. That way a notification never sees half of an update. No lock is needed, because the array is never changed after it is published.

I considered the alternative the code suggests, which is simply adding more if blocks. It scales badly and still leaves no way to vary the set per product without editing the handler. I also considered letting the configuration replace the whole set. That would allow a build to stop checking 4 and 6, which is a looser check than today. The task only asks for stricter checks, so the defaults are always prepended.

Duplicates need no handling. If someone configures 4 as an extra, the snapshot is {4, 6, 4}. The helper returns true on the first hit, so the result is the same. Negative or unknown types simply never match any entry and have no effect.

Here is the first example. Take entries {4, 0}, {6, 0} and {9, 3} with dwRandomNumTestResult 0. Today type 9 is ignored, allGmSuccess stays true, and onSelfcheckResult(0) is called. With no extras configured the new lines give the same 0, because the snapshot is {4, 6}. After setExtraRequiredGmAlgorithms(9) the snapshot is {4, 6, 9}. The entry at index 2 matches with error 3, the loop breaks, and -2 is reported.

The second example keeps the existing comment's case. Entries {4, 0} and {6, 5} still give allGmSuccess false at index 1 under any configuration, because 6 is always required. The same entries with dwRandomNumTestResult 7 still yield -2 rather than -3. The priority order after the loop is untouched.

All eleven call sites into this class go through the prase methods with a JSON body or no argument. None of their signatures or results change. With no extras configured, the self-test handler produces exactly the codes it produces today. The only new public surface is the setter and the getter. Where product configuration should call the setter still has to be decided elsewhere, probably at startup before the first self-test notification arrives.

I add one log line with Arrays.toString of the snapshot next to the existing dwListNum log. A field report then shows which types were enforced for that notification. It sits alongside the per-entry log that already exists and is not the purpose of the change.

Some comments have to follow. The comment before the loop says only 4 and 6 are checked, so it now says they are always checked together with the configured extras. The two Chinese javadoc-style comments about types 4 and 6 merge into one comment about the required types, and it notes that 4 and 6 are always included. The comment on result priority mentions a type-6 error. It stays true, but I widen it to say any required type. The class header gets one sentence saying the self-test's required algorithm types are configurable beyond 4 and 6.

A test should pin down these cases. With no extras, an entry of an unlisted type with a nonzero error still reports 0. After configuring that type, the same body reports -2. Clearing with an empty call restores 0. Configuring an unrelated type never changes a result for 4 or 6. Mutating the array passed to the setter afterwards must not change the snapshot.

@@ -7,6 +7,8 @@
  * and each info response adds one entry to SettingsCAUI. Dynamic password and
  * strong-authentication handlers branch on the type of the current activity.
  * VConferenceManager.mCAListNumber and sipEntryType are shared static fields written here.
+ * The GM self-test always requires algorithm types 4 and 6 to pass; product configuration can
+ * require further types through setExtraRequiredGmAlgorithms.
  */
 package com.dallalix.kdv.mt.mtapi.calback.sm;
 
@@ -53,6 +55,16 @@
 public class SmMtcCallback {
 
     /**
+     * 国密自检始终要求通过的算法类型
+     */
+    private static final int[] DEFAULT_REQUIRED_GM_ALGORITHMS = {4, 6};
+
+    /**
+     * 国密自检额外要求通过的算法类型, 由产品配置设置, 默认为空
+     */
+    private static volatile int[] sExtraRequiredGmAlgorithms = new int[0];
+
+    /**
      * 导入安全证书通知
      */
     public static void praseImportSecCertNtf(JSONObject jsonBodyObj) {
@@ -381,6 +393,38 @@
     }
 
     /**
+     * 设置国密自检额外要求通过的算法类型, 算法类型4和6始终要求通过; 不传参数或传null则清除额外类型
+     */
+    public static void setExtraRequiredGmAlgorithms(int... algorithms) {
+        if (null == algorithms) {
+            sExtraRequiredGmAlgorithms = new int[0];
+            return;
+        }
+        // Stored as a copy so later changes to the caller's array do not alter the setting.
+        sExtraRequiredGmAlgorithms = algorithms.clone();
+    }
+
+    /**
+     * 获取国密自检要求通过的全部算法类型, 先是默认的4和6, 后是额外配置的类型
+     */
+    public static int[] getRequiredGmAlgorithms() {
+        int[] extra = sExtraRequiredGmAlgorithms;
+        int[] required = Arrays.copyOf(DEFAULT_REQUIRED_GM_ALGORITHMS, DEFAULT_REQUIRED_GM_ALGORITHMS.length + extra.length);
+        System.arraycopy(extra, 0, required, DEFAULT_REQUIRED_GM_ALGORITHMS.length, extra.length);
+        return required;
+    }
+
+    // Compared with == like the former literal checks, so it works whatever numeric type emEncrypt has.
+    private static boolean isRequiredGmAlgorithm(int[] requiredGmAlgorithms, GmTestResult gmTestResult) {
+        for (int algorithm : requiredGmAlgorithms) {
+            if (algorithm == gmTestResult.emEncrypt) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 安全自检回调
      */
     public static void praseGmAndRandomNumSelfTest_Ntf(JSONObject jsonBodyObj) {
@@ -394,24 +438,19 @@
 
         KLog.p("dwListNum=%s, dwRandomNumTestResult=%s", gmAndRandomNumSelfTestNtf.dwListNum, gmAndRandomNumSelfTestNtf.dwRandomNumTestResult);
         boolean allGmSuccess = true;
-        // Only algorithm types 4 and 6 are checked; other types pass whatever their error code.
+        // Algorithm types 4 and 6 are always checked, together with any extra types configured
+        // through setExtraRequiredGmAlgorithms; other types pass whatever their error code.
         // The loop stops at the first failure, e.g. entries {4, 0} and {6, 5} give allGmSuccess
         // false at index 1.
+        int[] requiredGmAlgorithms = getRequiredGmAlgorithms();
+        KLog.p("requiredGmAlgorithms=%s", Arrays.toString(requiredGmAlgorithms));
         for (int i = 0; i < gmAndRandomNumSelfTestNtf.atGmTestResult.length; i++) {
             GmTestResult gmTestResult = gmAndRandomNumSelfTestNtf.atGmTestResult[i];
             KLog.p("gmTestResult[%s]={%s,%s}", i, gmTestResult.dwErrorCode, gmTestResult.emEncrypt);
             /**
-             * 算法类型4 测试结果为0表示自检成功
+             * 要求通过的算法类型(始终包含4和6) 测试结果为0表示自检成功
              */
-            if ((4 == gmTestResult.emEncrypt && 0 != gmTestResult.dwErrorCode)) {
-                allGmSuccess = false;
-                break;
-            }
-
-            /**
-             * 算法类型6 测试结果为0表示自检成功
-             */
-            if ((6 == gmTestResult.emEncrypt && 0 != gmTestResult.dwErrorCode)) {
+            if (isRequiredGmAlgorithm(requiredGmAlgorithms, gmTestResult) && 0 != gmTestResult.dwErrorCode) {
                 allGmSuccess = false;
                 break;
             }
@@ -423,8 +462,8 @@
         boolean randomSelfTestSuccess = (0 == gmAndRandomNumSelfTestNtf.dwRandomNumTestResult);
 
         // Algorithm failure (-2) takes priority over random-number failure (-3); 0 is reported
-        // only when both pass, so a body with a type-6 error and a nonzero random result still
-        // yields -2.
+        // only when both pass, so a body with an error on any required type (for example type 6
+        // or a configured extra type) and a nonzero random result still yields -2.
         if (!allGmSuccess) {
             /**
              * 国密算法自检失败
